Renaming a video can end without the user learning that nothing happened. If the typed title is unusable once sanitized, the dialog just closes and neither callback runs. On Android 11 and later, if the system refuses to build a write request for the item's uri, the IllegalArgumentException escapes, the dialog state stays set and the failure callback never runs. In both cases the failure callback should receive the item and the dialog should close, as already happens when a direct rename fails. Accepted requests, direct renames and the list contents must behave as they do today.

The rename job in MediaListContent takes the typed title, sanitizes it with VideoListUtils.sanitizeFileName and then follows one of several routes. It holds two callbacks for the outcome: the success one sits in onCancel and the failure one in onDelete. At the end it sets isDeleting, which holds the renameDialog state, to null. The direct route below API 30 uses this well, because renameVideo returns a boolean and each result leads to one of the callbacks. The other routes are less careful.

The first gap is the name check. When w6.j_2.x returns true for the sanitized name, the whole block is skipped and only the dialog state is cleared. From the user's side, confirming a title that cannot be used looks exactly like confirming a good one: the dialog goes away. The failure callback that exists for this purpose is never told.

The second gap is on API 30 and above. MediaStore.createWriteRequest accepts only uris that point at a specific media item by its id, and it answers anything else with an IllegalArgumentException. The present code calls it with mediaItem.uri and no handling around it. If an item carries another kind of uri, the exception leaves c before the pending rename is stored, before the launcher runs and before isDeleting is cleared. The comment that promises isDeleting is set to null on every path is therefore not true for this one, and the caller gets an exception where it should get a failed rename.

Take a device on API 34 and an item whose uri is file:///storage/emulated/0/Movies/a.mp4, with the title "Trip", which sanitizing presumably leaves alone. Today i7 >= 30 holds, createWriteRequest throws, and the call ends there with the dialog state still set and no callback made. With the new code the refusal is caught, onDelete receives the item, pendingRequest is not touched by this attempt, isDeleting becomes null and c returns normally.

For the other gap, take a title that sanitizes to a name w6.j_2.x rejects; one made only of spaces is probably such a title. Today the condition is false, nothing in the block runs, and setValue(null) closes the dialog in silence. With the new code the else branch hands the item to the failure callback first and the same setValue(null) follows. No request is built and no rename is tried, so the stored file is as safe as before.

I consider keeping the dialog open for an unusable name, so that the user can correct it. That would change what the dialog does after a confirm, and on its own it would leave a button that seems to do nothing, because this class has no way to show a hint inside the dialog. The failure callback is already there, already takes a MediaItem and is already what a failed direct rename uses, so sending the rejected name the same way keeps one meaning for one callback. What the callback shows is decided elsewhere; it is probably a general message about the rename not working, and it is worth checking that the wording also suits a bad title.

For the refused request I also think about falling back to VideoListUtils.renameVideo. It is tempting, since the method is right there in the next branch, but that branch is reserved for versions below 30, and the comment above the check says that from Android 11 the user has to grant access first. Trying the direct route for a uri that MediaStore does not recognise would be a guess about what renameVideo can do with it. Reporting the failure is honest and predictable.

I catch only IllegalArgumentException, and only around createWriteRequest. A wider catch that also covered the launch would hide mistakes such as using a launcher that is not registered, and it could report a failure after the pending rename had already been stored. With the narrow catch, a false result means precisely that this attempt stored nothing and launched nothing, so there is no half-finished state to undo.

The request steps become a private method, requestWriteAccess, that answers with a boolean. This gives the newer route the same shape as renameVideo, where the branch reads the result and chooses the callback, and it keeps the try block out of an already deep switch. The version check then no longer surrounds the createWriteRequest call directly, so the method carries TargetApi(30), which needs one platform import. Inside it the order stays as it is: the pending rename is stored first, then the intent sender is wrapped and launched.

A true result does not mean the video is renamed, only that the user is being asked. That is why the success callback is not called there, just as it is not called on that route today. The stored PendingVideoRename is presumably picked up when the answer arrives. Calling onCancel early would announce a rename that the user may still decline.

The item is now needed in the rejected-name branch too, so the cast from items moves above the name check. It is a plain cast of the field this constructor fills with a MediaItem, so doing it earlier changes nothing for a valid call. The rename reaches this object from E1_2, which passes the current value of its name state to c, and that call needs no change. The class comment, the constructor comment and the comment above the check also have to say when the failure callback runs, since its set of causes grows.

A test should pin down four outcomes with recording callbacks. A rejected name calls the failure callback once with the same item and clears the dialog state. A refused uri on API 30 or later does the same, leaves the pending state untouched and launches nothing. An accepted uri stores the pending rename before the launcher runs and calls neither callback. Below API 30, the two results of renameVideo still lead to one callback each, which guards the route that already works.

@@ -2,9 +2,9 @@
  * Builds the contents of lazy lists and carries out a video rename, and kind picks the job. Kinds
  * 0 and 1 fill a LazyRow with EqualizerBandContent items, songs for 0 and equalizer bands for 1.
  * Kind 2 fills a LazyColumn with a title and up to two sections. Kind 3 takes a typed title and
- * renames the stored MediaItem. The three constructors put their arguments into the shared Object
- * fields in different slots, so each branch casts a field back according to the slot its
- * constructor used.
+ * renames the stored MediaItem, and a rename that cannot be started or carried out here goes to
+ * the failure callback. The three constructors put their arguments into the shared Object fields
+ * in different slots, so each branch casts a field back according to the slot its constructor used.
  */
 package app.player.ui;
 
@@ -28,6 +28,7 @@
 
 import app.ui2.VideoListUtils;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentSender;
@@ -73,7 +74,8 @@
 
     /**
      * For kind 3, onRenamed is stored in onCancel, onRenameFailed in onDelete, the launcher in
-     * title and renameDialog in isDeleting.
+     * title and renameDialog in isDeleting. onRenameFailed receives the item when the typed title
+     * is unusable, when MediaStore refuses the write request and when a direct rename fails.
      */
     public MediaListContent(MediaItem mediaItem, Context context, e.g_2 launcher, app.focus.ViewActionLambda onRenamed, n6.c_2 onRenameFailed, W_2 pendingRename, W_2 renameDialog) {
         super(1);
@@ -101,6 +103,34 @@
         this.pendingRequest = primaryAction;
         this.onDelete = toggleAction;
         this.isDeleting = secondaryAction;
+    }
+
+    /**
+     * Asks the user for write access to the item through the launcher in title, and keeps the
+     * rename in pendingRequest meanwhile. Returns false, with nothing stored or launched, when
+     * MediaStore refuses to build a request for the item's uri.
+     */
+    @TargetApi(30)
+    private boolean requestWriteAccess(Context context, MediaItem mediaItem, String newName) {
+        PendingIntent pendingIntentCreateWriteRequest;
+        try {
+            // createWriteRequest takes a collection of URIs, so the item's uri is wrapped before
+            // the call.
+            pendingIntentCreateWriteRequest = MediaStore.createWriteRequest(context.getContentResolver(), b6.n_2.f(mediaItem.uri));
+        } catch (IllegalArgumentException refused) {
+            // Only uris that point at a specific media item by its id are accepted
+            return false;
+        }
+        o6.j_2.d(pendingIntentCreateWriteRequest, "createWriteRequest(...)");
+        // The pending rename, which pairs the item with the sanitized name, is stored before the
+        // request is launched, because this method does not perform the rename itself.
+        PendingVideoRename pendingVideoRename = new PendingVideoRename(mediaItem, newName);
+        ((W_2) this.pendingRequest).setValue(pendingVideoRename);
+        IntentSender intentSender = pendingIntentCreateWriteRequest.getIntentSender();
+        o6.j_2.d(intentSender, "getIntentSender(...)");
+        g.j_2 intentSenderRequest = new g.j_2(intentSender, null, 0, 0);
+        ((e.g_2) this.title).a(intentSenderRequest);
+        return true;
     }
 
     @Override
@@ -174,32 +204,24 @@
                 String str2 = (String) obj;
                 o6.j_2.e(str2, "title");
                 String strSanitizeFileName = VideoListUtils.sanitizeFileName(str2);
-                // Nothing is renamed when w6.j_2.x returns true for the sanitized name, but
-                // isDeleting is set to null afterwards on every path.
+                MediaItem mediaItem = (MediaItem) this.items;
+                // Nothing is renamed when w6.j_2.x returns true for the sanitized name; that counts
+                // as a failed rename, and isDeleting is set to null afterwards either way.
                 if (!w6.j_2.x(strSanitizeFileName)) {
                     int i7 = Build.VERSION.SDK_INT;
                     Context context = (Context) this.secondaryItems;
-                    MediaItem mediaItem = (MediaItem) this.items;
                     // From Android 11 the user has to grant write access before the file can be renamed
                     if (i7 >= 30) {
-                        // createWriteRequest takes a collection of URIs, so the item's uri is
-                        // wrapped before the call.
-                        PendingIntent pendingIntentCreateWriteRequest = MediaStore.createWriteRequest(context.getContentResolver(), b6.n_2.f(mediaItem.uri));
-                        o6.j_2.d(pendingIntentCreateWriteRequest, "createWriteRequest(...)");
-                        // The pending rename, which pairs the item with the sanitized name, is
-                        // stored before the request is launched, because this branch does not
-                        // perform the rename itself.
-                        PendingVideoRename pendingVideoRename = new PendingVideoRename(mediaItem, strSanitizeFileName);
-                        ((W_2) this.pendingRequest).setValue(pendingVideoRename);
-                        IntentSender intentSender = pendingIntentCreateWriteRequest.getIntentSender();
-                        o6.j_2.d(intentSender, "getIntentSender(...)");
-                        g.j_2 intentSenderRequest = new g.j_2(intentSender, null, 0, 0);
-                        ((e.g_2) this.title).a(intentSenderRequest);
+                        if (!requestWriteAccess(context, mediaItem, strSanitizeFileName)) {
+                            ((n6.c_2) this.onDelete).c(mediaItem);
+                        }
                     } else if (VideoListUtils.renameVideo(context, mediaItem, strSanitizeFileName)) {
                         ((n6.a_2) this.onCancel).a();
                     } else {
                         ((n6.c_2) this.onDelete).c(mediaItem);
                     }
+                } else {
+                    ((n6.c_2) this.onDelete).c(mediaItem);
                 }
                 ((W_2) this.isDeleting).setValue(null);
                 return a6.n_2.a;
